The accessors for the store detail's four lists (labels, open times, close times and offset open times) are scattered through the class. Each getter spells out the same fallback for an unset list, and each carries its own differently worded warning about losing added entries. A reader has to compare four versions to learn that there is only one rule, and a future change could easily miss one. Please have that rule written and explained once, with the list accessors kept together. Callers must see no difference: same method names, same returned lists, same setter behaviour.

The class gives every list getter the same job: never return null, and when nothing has been set, hand out an empty list without remembering it. getLabelList, getOpenTimes, getCloseTimes and getOffsetOpenTimes each do this with their own conditional expression. Only the field name and the element type differ, LabelBean in one case and BusinessTimeBean in the other three.

The repeated expression is short, but the explanation around it is not. The comment on getLabelList gives the full story: the list is fresh, it is not stored, additions are lost, and each call returns a different one. getOpenTimes refers back to that and adds that a set list comes back by reference. getCloseTimes refers to getOpenTimes, and getOffsetOpenTimes says it mirrors the others. To know what any one of them does, a reader has to follow a chain of cross references through the class.

The positions make this worse. The label accessors sit between setVrUrl and getAbout, the open and close times come after the accessors for about, and the offset times come just before getPersonPrice. Someone who alters the fallback for one list has nothing nearby to remind them that the offset list follows the same rule. That is the real weakness here: nothing is wrong today, but consistency depends on finding every copy.

I want the fallback in a single private method, listOrEmpty, which takes a list and returns either that list or a new empty one. Making it generic lets the label list and the three timing lists share it without casts. It can be static because it needs nothing from the bean beyond its argument. Each getter then becomes a plain call with its own field.

Sharing the expression without moving the accessors would fix half the problem. The prose would still be spread over distant places, or it would have to live on one getter and be referenced from afar, which is what the comments already do. So I gather the four getter and setter pairs at the end of the class, directly above the shared method. The order is labels, open times, close times, offset open times, which is the order they already have relative to each other.

The full explanation moves onto listOrEmpty and brings together the points now split between the getters: the empty list is new on each call, it is not stored, a list must be assigned through its setter before additions will stick, and a list that has been set is returned by reference. Each getter keeps one line saying that it never returns null and pointing to that explanation. I don't want to strip the getters bare, because the lost-addition trap is exactly what someone calling them needs to hear about.

There is a tempting alternative in the class header, which contrasts this bean with StoreBean on the point of storing the empty list. Storing it on first read would remove the trap altogether. It would also change what callers get: an addition that vanishes today would start to persist, and a getter would begin to modify the bean. That is a behaviour decision, not a tidy-up, so I leave it alone.

Returning a shared immutable empty list from the standard library is also out. It would save an allocation, but adding to the result would then throw, where today the call succeeds and the entry is simply dropped. The shared method therefore keeps creating a real ArrayList, with the element type written out in the same manner as the present getters.

Take a bean whose offsetOpenTimes is null. Today getOffsetOpenTimes evaluates its condition, finds null and returns a new ArrayList of size 0; a second call returns another one. With the shared method the field is passed in, list == null holds, and a new ArrayList of size 0 comes back, again a separate one per call. If a caller adds an entry to the first result and then calls the getter again, the new result has size 0 both before and after the change.

Now take a bean where setOpenTimes has received a list with two entries. Today getOpenTimes returns that very object. Under the new form the reference goes into listOrEmpty, the null test fails, and the same object comes back with its two entries, so removing one through the getter's result still alters the bean. A list that is set but empty behaves the same way: it isn't null, so it is returned as it stands, and additions to it are kept. The test is on null and not on size, and that distinction has to survive.

The setters keep their bodies exactly as they are. Passing null to setCloseTimes stores null, after which getCloseTimes falls back to a new empty list, just as it does on a bean that never had one. I see no reason to normalise in the setters; the header says that they store every value as given, including null, and that sentence should stay true.

On the calling side, updateStoreDetail checks that getOffsetOpenTimes is not null and has a size above 0 before adding its entries to mOpenHourList. It calls the getter afresh each time, which works because an unset list reports size 0 on every call and a set list is the same object on every call. Both facts hold under the new form, and the public signatures don't change, so that code compiles and behaves as before. If something reads this bean by reflection, method position should not matter to it, and the helper is private and not named like a getter, so it is unlikely to be taken for a property.

The header comment needs a small update as well. Its statement about the list getters remains correct, but it is the first thing a reader sees, so it should say that the accessors of the four lists now stand together at the end. The string getters next to the moved code, such as getAbout and getPersonPrice, rely on StringUtils.isEmptyOrNull and fall back to an empty string. That is a different rule on a different type, and I keep it out of this change.

A test should pin the contract for each of the four lists, since a wrong field in one of the one-line getters is the most likely slip, and among the three timing lists the compiler would not catch it. For each, an unset list should read as non-null and empty, two reads should give different objects, and an entry added to one result should not show up in the next. After the setter is called, the getter should return the identical object, including when that object is empty. Setting a distinct list on each of the three timing properties and reading all of them back would expose any mix-up.

@@ -2,9 +2,10 @@
  * Holds the full detail record for one store: identity, address and coordinates, descriptive texts
  * and notices, region codes, order-related flags, labels and three lists of BusinessTimeBean
  * timing records. String getters return "" whenever StringUtils.isEmptyOrNull reports true for the
- * field, so readers never get null back. The list getters also never return null, but unlike
- * StoreBean they hand out a new empty list without storing it, so anything added to that returned
- * list is not kept. Setters store every value as given, including null.
+ * field, so readers never get null back. The accessors of the four lists stand together at the end
+ * of the class: their getters also never return null, but unlike StoreBean they hand out a new
+ * empty list without storing it, so anything added to that returned list is not kept. Setters store
+ * every value as given, including null.
  */
 package com.solvivo.module.model.response.store;
 
@@ -163,139 +164,137 @@
         this.vrUrl = vrUrl;
     }
 
-    /**
-     * Returns a fresh empty list when none is set and does not store it, so
-     * getLabelList().add(...) on an unset bean is lost; call setLabelList with a list to keep
-     * additions. Each call in that state returns a different list.
-     */
+    public String getAbout() {
+        return StringUtils.isEmptyOrNull(about)?"":about;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    /**
+     * Unlike StoreBean, an unset distance reads back as "" instead of "0", so any numeric parsing
+     * of it has to allow for the empty string.
+     */
+    public String getDistance() {
+        return StringUtils.isEmptyOrNull(distance)?"":distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getInvoiceExplain() {
+        return StringUtils.isEmptyOrNull(invoiceExplain)?"":invoiceExplain;
+    }
+
+    public void setInvoiceExplain(String invoiceExplain) {
+        this.invoiceExplain = invoiceExplain;
+    }
+
+    public String getDiningNotice() {
+        return StringUtils.isEmptyOrNull(diningNotice)?"":diningNotice;
+    }
+
+    public void setDiningNotice(String diningNotice) {
+        this.diningNotice = diningNotice;
+    }
+
+    public String getPreNotice() {
+        return StringUtils.isEmptyOrNull(preNotice)?"":preNotice;
+    }
+
+    public void setPreNotice(String preNotice) {
+        this.preNotice = preNotice;
+    }
+
+    public String getPersonPrice() {
+        return StringUtils.isEmptyOrNull(personPrice)?"":personPrice;
+    }
+
+    public void setPersonPrice(String personPrice) {
+        this.personPrice = personPrice;
+    }
+
+    public String getClosingHours() {
+        return StringUtils.isEmptyOrNull(closingHours)?"":closingHours;
+    }
+
+    public void setClosingHours(String closingHours) {
+        this.closingHours = closingHours;
+    }
+
+    /**
+     * Flags such as immediatePay and allowAdd are strings, not booleans; an unset flag reads as
+     * "", so callers comparing against a specific value treat unset as not matching.
+     */
+    public String getImmediatePay() {
+        return StringUtils.isEmptyOrNull(immediatePay)?"":immediatePay;
+    }
+
+    public void setImmediatePay(String immediatePay) {
+        this.immediatePay = immediatePay;
+    }
+
+    public String getAllowAdd() {
+        return StringUtils.isEmptyOrNull(allowAdd)?"":allowAdd;
+    }
+
+    public void setAllowAdd(String allowAdd) {
+        this.allowAdd = allowAdd;
+    }
+
+    public String getPickupType() {
+        return StringUtils.isEmptyOrNull(pickupType)?"":pickupType;
+    }
+
+    public void setPickupType(String pickupType) {
+        this.pickupType = pickupType;
+    }
+
+    /** Never null; see listOrEmpty for additions made while this list is unset. */
     public List<LabelBean> getLabelList() {
-        return labelList == null ? new ArrayList<LabelBean>() : labelList;
+        return listOrEmpty(labelList);
     }
 
     public void setLabelList(List<LabelBean> labelList) {
         this.labelList = labelList;
     }
 
-    public String getAbout() {
-        return StringUtils.isEmptyOrNull(about)?"":about;
-    }
-
-    public void setAbout(String about) {
-        this.about = about;
-    }
-
-    /**
-     * Same pattern as getLabelList: an unset openTimes yields a new, unstored empty list, while a
-     * set list is returned by reference, so edits to it change this bean.
-     */
+    /** Never null; see listOrEmpty for additions made while this list is unset. */
     public List<BusinessTimeBean> getOpenTimes() {
-        return openTimes == null ? new ArrayList<BusinessTimeBean>() : openTimes;
+        return listOrEmpty(openTimes);
     }
 
     public void setOpenTimes(List<BusinessTimeBean> openTimes) {
         this.openTimes = openTimes;
     }
 
-    /**
-     * As with getOpenTimes, additions to the list returned while closeTimes is null are discarded.
-     */
+    /** Never null; see listOrEmpty for additions made while this list is unset. */
     public List<BusinessTimeBean> getCloseTimes() {
-        return closeTimes == null ? new ArrayList<BusinessTimeBean>() : closeTimes;
+        return listOrEmpty(closeTimes);
     }
 
     public void setCloseTimes(List<BusinessTimeBean> closeTimes) {
         this.closeTimes = closeTimes;
     }
 
-    /**
-     * Unlike StoreBean, an unset distance reads back as "" instead of "0", so any numeric parsing
-     * of it has to allow for the empty string.
-     */
-    public String getDistance() {
-        return StringUtils.isEmptyOrNull(distance)?"":distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getInvoiceExplain() {
-        return StringUtils.isEmptyOrNull(invoiceExplain)?"":invoiceExplain;
-    }
-
-    public void setInvoiceExplain(String invoiceExplain) {
-        this.invoiceExplain = invoiceExplain;
-    }
-
-    public String getDiningNotice() {
-        return StringUtils.isEmptyOrNull(diningNotice)?"":diningNotice;
-    }
-
-    public void setDiningNotice(String diningNotice) {
-        this.diningNotice = diningNotice;
-    }
-
-    public String getPreNotice() {
-        return StringUtils.isEmptyOrNull(preNotice)?"":preNotice;
-    }
-
-    public void setPreNotice(String preNotice) {
-        this.preNotice = preNotice;
-    }
-
-    /**
-     * Mirrors the other list getters; assign a list with setOffsetOpenTimes before adding entries,
-     * or they are not retained.
-     */
+    /** Never null; see listOrEmpty for additions made while this list is unset. */
     public List<BusinessTimeBean> getOffsetOpenTimes() {
-        return offsetOpenTimes == null ? new ArrayList<BusinessTimeBean>() : offsetOpenTimes;
+        return listOrEmpty(offsetOpenTimes);
     }
 
     public void setOffsetOpenTimes(List<BusinessTimeBean> offsetOpenTimes) {
         this.offsetOpenTimes = offsetOpenTimes;
     }
 
-    public String getPersonPrice() {
-        return StringUtils.isEmptyOrNull(personPrice)?"":personPrice;
-    }
-
-    public void setPersonPrice(String personPrice) {
-        this.personPrice = personPrice;
-    }
-
-    public String getClosingHours() {
-        return StringUtils.isEmptyOrNull(closingHours)?"":closingHours;
-    }
-
-    public void setClosingHours(String closingHours) {
-        this.closingHours = closingHours;
-    }
-
-    /**
-     * Flags such as immediatePay and allowAdd are strings, not booleans; an unset flag reads as
-     * "", so callers comparing against a specific value treat unset as not matching.
-     */
-    public String getImmediatePay() {
-        return StringUtils.isEmptyOrNull(immediatePay)?"":immediatePay;
-    }
-
-    public void setImmediatePay(String immediatePay) {
-        this.immediatePay = immediatePay;
-    }
-
-    public String getAllowAdd() {
-        return StringUtils.isEmptyOrNull(allowAdd)?"":allowAdd;
-    }
-
-    public void setAllowAdd(String allowAdd) {
-        this.allowAdd = allowAdd;
-    }
-
-    public String getPickupType() {
-        return StringUtils.isEmptyOrNull(pickupType)?"":pickupType;
-    }
-
-    public void setPickupType(String pickupType) {
-        this.pickupType = pickupType;
+    /**
+     * The one fallback behind every list getter of this class. An unset list yields a new empty
+     * list that is not stored, a different one on each call, so entries added to it are lost;
+     * assign a list through the matching setter first to keep additions. A set list is returned
+     * by reference, so edits to it change this bean.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
